When someone scrolls up in a chat to read earlier messages, the message list gives no sign that they have left the newest message and no quick way back. Messages that arrive below the visible part go unnoticed. While the newest message is out of view, the list should show a small tappable tip that returns to it, and the tip should say how many messages have arrived since the reader was last at the end. Loading earlier history must not count as new. The tip disappears at the end of the chat, and existing hosts need no changes.

The widget finds its three views in the view-level init, and the second init builds the adapter and hands it to the ListView. Nothing between them watches where the reader is. Once the list is scrolled away from its end, the only route back is dragging, and anything appended underneath stays invisible until the reader happens to get there. The widget holds both the list and the adapter, so it is the right owner for a fix; a host would have to reach through getListView and rebuild the same bookkeeping.

I want one signal that covers both movement and data changes. An AbsListView.OnScrollListener does that, because the platform calls onScroll when the list scrolls and also at the end of each list layout, and notifyDataSetChanged leads to such a layout. A DataSetObserver on the adapter is the obvious alternative, but it fires before the new layout exists, so it cannot say whether the newest row ends up in view. I would still need the scroll callback beside it, and two sources would have to agree on one state.

The end test is firstVisibleItem + visibleItemCount >= totalItemCount. Take 40 messages with rows 10 to 17 in view: 10 + 8 is 18, which is below 40, so the reader is away from the end. Today nothing happens in that state. With the change the tip appears with 回到最新消息. If the last 8 rows are in view, 32 + 8 equals 40 and the tip is hidden. A partly visible last row counts as reached, which seems fair for a long message. An empty list gives 0 >= 0, so the tip never sits on top of the empty view that setEmpty shows.

Counting arrivals by the growth of getCount would be wrong, because pulling down to load earlier messages grows the count too. Instead I remember the id of the newest message and, on each callback, walk back from the end until I meet it; the distance walked is the number of arrivals. When two messages are appended to the 40 above, the last index is 41, the remembered id sits at 39, and the tip reads 2条新消息. When 20 older messages are put in front instead, the last row still carries the same id, so the walk stops at once with 0.

That walk runs on every scroll callback, but when nothing has arrived it ends after one comparison, so scrolling stays cheap. If the remembered message has been deleted, the walk reaches the top without a match and reports 0; the newest id is then simply taken over. In that case the displayed number can be off by a message or so until the reader reaches the end, where it goes back to zero. I accept that rather than keep a set of all ids. A message whose id changes after sending would fall into the same case.

The arrivals are added to the unseen number only when the reader is not at the end after the layout. If the host refreshes and the list lands on its last row, the sum is discarded and no tip shows. FragmentChat calls refreshSelectLast as well as refresh, and the former probably always ends at the last row, so there the tip mainly serves as the way back. The number matters for refreshes that keep the position, for example after returning to the screen. Outgoing messages are counted as well if they are appended without a jump, but sending probably goes through the selecting refresh.

The callback can arrive in the middle of a layout pass, and changing the text or the visibility of the tip requests another layout. Doing that directly risks the request being lost. So onListMoved only records the state and, when it differs from the previous one, posts the view update. The posted work reads the fields when it runs, so several posts in a row settle on the latest values. Because unchanged state returns early, ordinary scrolling posts nothing.

Setup order needs care. setOnScrollListener triggers a callback immediately, while messageAdapter is still null, because the adapter only comes with the second init. countArrived therefore treats a missing adapter as an empty list. The atLatest field starts as true through its initializer, which runs before the constructor body calls init, so that first callback changes nothing. The second init also resets the remembered id, the number and the flag, and updates the tip straight away. Otherwise a list set up again for another conversation could keep a stale number.

Tapping the tip selects the last row of the ListView. I use listView.getCount rather than the adapter's count, because it includes header and footer rows if anyone adds them, and the positions given to setSelection are in the same terms. Before that I call smoothScrollBy(0, 0), which ends a running fling; without it a tap during a fast upward fling could jump to the end and then drift away again. An animated scroll through hundreds of rows would only be slow.

The scroll listener is the one point of contact with hosts. A ListView has a single slot for it, and FragmentChat takes the list through getListView, where it could set its own. Since the widget sets its listener during construction, a host that sets one later replaces it and keeps exactly the behaviour it has now, only without the tip. I put that on getListView so nobody is puzzled by it. Whether any host does so still has to be checked.

The tip is built in code and added after the inflated content, so it draws above the list in the bottom right corner. A layout entry and string resources would be tidier, but they spread the feature over several resource files for one small TextView; the two texts can move out when the app needs translating. No public method is added or altered, and the listener interface for message clicks stays as it is.

A test should fix the counting first: append two while scrolled up and expect 2条新消息, prepend twenty and expect no change, then append one more and expect 3条新消息. It should also check that the tip is gone once the last row is in view, that it stays hidden for an empty list, that a tap lands on the last row, and that a second init with another conversation starts without a number.

@@ -1,6 +1,7 @@
 /*
  * Combines a pull-to-refresh wrapper, the message ListView and an empty-state view, and owns the
  * AdapterChatMessage that fills the list. The view-level init runs from the constructors.
+ * While the newest message is out of view, a tip over the list leads back to it.
  * init(String, int, provider) must come after setShowUserNick and before the click-listener or
  * refresh calls, because those forward to the adapter it creates.
  */
@@ -10,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.drasavia.yunlehui.R;
@@ -29,6 +32,10 @@
     private View layEmpty;
     private AdapterChatMessage messageAdapter;
     private boolean showUserNick;
+    private TextView latestTip;
+    private boolean atLatest = true;
+    private int unseenCount;
+    private String newestId;
 
     public EaseChatMessageList(Context context) {
         super(context);
@@ -46,6 +53,40 @@
         pullRefresh = (PullRefreshLayout) findViewById(R.id.chat_swipe_layout);
         listView = (ListView) findViewById(R.id.list);
         layEmpty = findViewById(R.id.tv_chat_message_list_empty);
+        initLatestTip(context);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called at the end of each list layout, so it covers data changes too.
+                onListMoved(firstVisibleItem + visibleItemCount >= totalItemCount);
+            }
+        });
+    }
+
+    private void initLatestTip(Context context) {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        latestTip = new TextView(context);
+        latestTip.setTextColor(0xFFFFFFFF);
+        latestTip.setBackgroundColor(0xCC333333);
+        latestTip.setPadding(space, space / 2, space, space / 2);
+        latestTip.setVisibility(View.GONE);
+        latestTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a running fling, which would otherwise carry the list away again.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(listView.getCount() - 1);
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.setMargins(space, space, space, space);
+        addView(latestTip, params);
     }
 
     /**
@@ -57,6 +98,11 @@
         // before this init.
         messageAdapter = new AdapterChatMessage(getContext(), toChatUsername, chatType, listView,
                 customChatRowProvider, showUserNick);
+        // Another conversation may have been shown before; its count must not carry over.
+        newestId = null;
+        unseenCount = 0;
+        atLatest = true;
+        updateLatestTip();
         listView.setAdapter(messageAdapter);
     }
 
@@ -89,6 +135,10 @@
         layEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The tip back to the newest message uses the list's only scroll listener. A host that sets its
+     * own one replaces it and goes without the tip.
+     */
     public ListView getListView() {
         return listView;
     }
@@ -104,6 +154,49 @@
         return messageAdapter;
     }
 
+    private void onListMoved(boolean latestVisible) {
+        int arrived = countArrived();
+        int unseen = latestVisible ? 0 : unseenCount + arrived;
+        if (latestVisible == atLatest && unseen == unseenCount) {
+            return;
+        }
+        atLatest = latestVisible;
+        unseenCount = unseen;
+        // This may run during a layout pass, where the tip must not request another one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLatestTip();
+            }
+        });
+    }
+
+    /**
+     * Counts the messages below the one that was newest at the last call. Earlier messages loaded
+     * at the top are not counted.
+     */
+    private int countArrived() {
+        int last = messageAdapter == null ? -1 : messageAdapter.getCount() - 1;
+        String previousId = newestId;
+        newestId = last < 0 ? null : messageIdAt(last);
+        for (int i = last; i >= 0 && previousId != null; i--) {
+            if (previousId.equals(messageIdAt(i))) {
+                return last - i;
+            }
+        }
+        return 0;
+    }
+
+    private String messageIdAt(int position) {
+        Object item = messageAdapter.getItem(position);
+        return item instanceof EMMessage ? ((EMMessage) item).getMsgId() : null;
+    }
+
+    private void updateLatestTip() {
+        latestTip.setText(unseenCount > 0 ? unseenCount + "条新消息" : "回到最新消息");
+        latestTip.setVisibility(atLatest ? View.GONE : View.VISIBLE);
+    }
+
     public interface MessageListClickListener {
         void onResendClick(EMMessage message);
 
